The transmitter-relation tests are hard to read as user steps. Choosing a row and confirming are written out as raw view lookups every time, the confirm tap sits apart from the message it should produce, and both checks of the last relation dig the same field out of the recorded request. The helper that fetches that request also spells its types with full package names. Please make the test bodies read as pick, confirm, check, with each mechanical detail stated once. Every existing check, its order and its expected messages must stay as they are.

Both tests that relate a transmitter go through the same gestures: find `expandablelist`, click a named row, find `title_temp`, call `performClick`, then check a toast. Each gesture is spelled out at the point of use. The row click appears four times across the two tests and the confirm with its toast three times, so a reader has to filter out view ids to see what the user is doing.

This hurts most in the refused-choice test, where the order of taps is the whole point. It clicks 遥控二, then 遥控一, confirms and expects `device_online`, then clicks 遥控二 again, confirms and expects `relevant_success_red`. Seven statements carry five steps, and the two confirms differ only in the string resource handed to `Ui.toast`, at the far end of a separate line.

The tail of the file has a related awkwardness. `last` takes an operation name, but both callers pass "addInfrared" and both then read "infraredDevice" from the result. Its parameter offers a generality nobody uses, while the part that is really shared, getting the transmitter's sid, is repeated in the assertions. It also writes `java.util.List` and the fastjson `JSONObject` with their packages inline, the latter twice, which buries a two-line body. Ordinary imports are the usual way to say this, and nothing in that method suggests a name clash.

I want one small method per user step: `pick` for tapping a row, and `confirmAndExpect` for tapping `title_temp` and checking the toast. The confirm and its message belong together because every confirm in these tests is followed at once by a toast check. Passing the string resource id rather than the resolved text keeps the call short and leaves the `home.app.getString` lookup in one place. The third piece, `lastRelatedSid`, replaces `last` and returns the string the assertions compare. I considered one method that picks and confirms together, but the refused case needs two picks before its first confirm, so merging them would hide exactly the sequence that test exists for. I also considered keeping the screen in a field to shorten the calls, but a local passed along makes it plain which screen is being driven.

Take the refused case with concrete values. Today the first confirm is a `performClick` followed by `Ui.toast(home.app.getString(R.string.device_online))`; afterwards it is `confirmAndExpect(screen, R.string.device_online)`, which runs those same two calls in that order. The closing assertion reads "infraredDevice" from `arg0` of the last recorded "addInfrared" call and compares it with the sid of 遥控二. If two such calls were recorded, index 1 is read both before and after, so a wrongly related 遥控一 in last position still fails the test.

The empty case deserves the same care. With no "addInfrared" call recorded, `calls.size() - 1` is -1 and `get` throws `IndexOutOfBoundsException`. I keep that expression as it is, so the test still fails loudly there, and the comment on the method goes on saying so. What does shift slightly is the stack trace of a failed click or toast check, which gains one frame from the new method; the test's own line is still in it, so finding the failing step stays easy.

On signatures, `pick` declares `throws Exception`. Both tests that call `Ui.clickRow` already declare it, and I would have to check whether `clickRow` itself throws something checked; declaring it costs those callers nothing. The other two methods need no such clause: `last` calls `hosts.soap.calls` without one today, and `Ui.toast` is probably free of checked exceptions too, since the test for a room without transmitters uses it with no `throws`.

No new test is called for, because the behaviour being pinned down does not move. What matters is that the existing checks survive intact: the success toast, the non-empty `acSocket.relations`, the sid comparison in both tests and the refusal toast in between. The comments explaining why 遥控一 is clicked last, and why 遥控二 is picked again, stay beside the steps they describe.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONObject;
 import com.velvetro.smartfanmi.R;
 import com.velvetro.smartfanmi.bean.Device;
 import com.velvetro.smartfanmi.bean.DevicePurpose;
@@ -26,6 +27,8 @@
 
 import standin.Hosts;
 import standin.device.DeviceStandIn;
+
+import java.util.List;
 
 import static com.velvetro.smartfanmi.JobTestSupport.hosts;
 import static org.junit.Assert.assertEquals;
@@ -71,13 +74,12 @@
         DeviceStandIn acSocket = home.standIn("aabbcc000081", 11);
 
         ColInfraredDeviceActivity screen = open();
-        Ui.clickRow(screen.findViewById(R.id.expandablelist), "遥控二");
-        screen.findViewById(R.id.title_temp).performClick();
-        Ui.toast(home.app.getString(R.string.relevant_success_red));
+        pick(screen, "遥控二");
+        confirmAndExpect(screen, R.string.relevant_success_red);
 
         assertFalse(acSocket.relations.isEmpty());
         // The last addInfrared call must name the chosen transmitter's sid as infraredDevice.
-        assertEquals(ir.getDeviceSid(), last("addInfrared").getString("infraredDevice"));
+        assertEquals(ir.getDeviceSid(), lastRelatedSid());
         InfraredMatching saved = new InfraredMatchingDao(home.app).getOnecInfraredMathcing(ac.getDeviceId());
         // The stored match, looked up by the AC's id, must point at the transmitter's id.
         assertEquals(ir.getDeviceId(), saved.getPid_infraredDevice());
@@ -95,17 +97,15 @@
         ColInfraredDeviceActivity screen = open();
         // 遥控二 is clicked first and 遥控一 last, so the confirm that follows is for 遥控一 and is
         // refused.
-        Ui.clickRow(screen.findViewById(R.id.expandablelist), "遥控二");
-        Ui.clickRow(screen.findViewById(R.id.expandablelist), "遥控一");
-        screen.findViewById(R.id.title_temp).performClick();
-        Ui.toast(home.app.getString(R.string.device_online));
+        pick(screen, "遥控二");
+        pick(screen, "遥控一");
+        confirmAndExpect(screen, R.string.device_online);
         // Re-picking 遥控二 after the refusal is the choice that gets related.
-        Ui.clickRow(screen.findViewById(R.id.expandablelist), "遥控二");
-        screen.findViewById(R.id.title_temp).performClick();
-        Ui.toast(home.app.getString(R.string.relevant_success_red));
+        pick(screen, "遥控二");
+        confirmAndExpect(screen, R.string.relevant_success_red);
 
         // The last addInfrared call names 遥控二, so the refused pick was not the one recorded last.
-        assertEquals(ir.getDeviceSid(), last("addInfrared").getString("infraredDevice"));
+        assertEquals(ir.getDeviceSid(), lastRelatedSid());
     }
 
     @Test
@@ -115,12 +115,23 @@
         Ui.toast("没有可以关联的设备");
     }
 
+    /** Taps the row with the given transmitter name in expandablelist. */
+    private static void pick(ColInfraredDeviceActivity screen, String transmitter) throws Exception {
+        Ui.clickRow(screen.findViewById(R.id.expandablelist), transmitter);
+    }
+
+    /** Taps title_temp to confirm, then checks the toast against the given string resource. */
+    private void confirmAndExpect(ColInfraredDeviceActivity screen, int toastText) {
+        screen.findViewById(R.id.title_temp).performClick();
+        Ui.toast(home.app.getString(toastText));
+    }
+
     /**
-     * Returns arg0 of the most recent call to op; if none was recorded, get throws
-     * IndexOutOfBoundsException.
+     * Returns the infraredDevice sid named in the most recent addInfrared call; if none was
+     * recorded, get throws IndexOutOfBoundsException.
      */
-    private com.alibaba.fastjson.JSONObject last(String op) {
-        java.util.List<com.alibaba.fastjson.JSONObject> calls = hosts.soap.calls(op);
-        return calls.get(calls.size() - 1).getJSONObject("arg0");
+    private String lastRelatedSid() {
+        List<JSONObject> calls = hosts.soap.calls("addInfrared");
+        return calls.get(calls.size() - 1).getJSONObject("arg0").getString("infraredDevice");
     }
 }
